The Guides destination loses whatever its TV series view model holds every time the destination recomposes, because a brand new view model is handed to the screen each time. The screen should keep working with the same one while it recomposes, and also when the user opens an episode and comes back. A newly opened Guides destination should still start fresh.

The call to GuidesScreen.renderGuides passes TvSeriesViewModel() as a plain constructor expression inside a composable body. That expression runs again on every composition of invoke, so each recomposition gives the screen a different instance, and anything the previous one had collected is no longer reachable from it. The argument before it, activity.profileViewModel.value, does not have this problem, because it is read from the activity rather than constructed on the spot.

The obvious repair is remember { TvSeriesViewModel() }. It covers recomposition but not the navigation that this same call sets up: choosing an episode runs navController.navigateEpisodeDetail(data), which probably takes the Guides content out of composition and drops its remembered values. A property on HomeContentComposable would not help either, because HomeActivity constructs a new HomeContentComposable each time it renders the Guides route. The object with the right lifetime is the NavBackStackEntry that invoke already receives. It is a ViewModelStoreOwner, and its store lasts as long as the entry stays on the back stack. I therefore add a small ViewModel, GuidesSeriesHolder, which owns one TvSeriesViewModel, and look it up with ViewModelProvider(it). I use a holder instead of requesting TvSeriesViewModel from the provider directly, because that would only work if the class extends the androidx ViewModel, which still has to be checked. If it does, its onCleared will not be called through the holder, but nothing calls it for the directly constructed instances today either.

Two details matter. The lookup sits inside remember(it), because NavBackStackEntry refuses access to its view models once it is destroyed, and a late recomposition during an exit transition should not have to touch the store again. Keying on the entry means a different entry still triggers its own lookup. The holder is internal rather than private, because the default factory instantiates it reflectively from another package, and a private top-level class would not be accessible there.

Take one Guides entry that composes three times. Under the present lines, renderGuides receives three different TvSeriesViewModel instances, and returning from an episode gives it a fourth. Under the new lines, all of those calls receive the single instance held for that entry. If Guides is then popped and opened again, the new entry has an empty store, so the screen gets a fresh instance. The visible consequence is that a return from an episode shows the state already held instead of starting over. If the screen relies on a new instance to refresh its data, that refresh no longer happens on return, so this is worth checking in GuidesScreen.

A test should pin down identity rather than content: recomposing with the same entry yields the same tvSeriesViewModel, disposing the content and composing it again with that entry still yields it, and a second entry yields a different one. The remaining arguments to renderGuides, including the navigation callback and scaffoldState, stay as they are.

@@ -9,6 +9,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorsaria.amped.core.AppPreferences
@@ -19,6 +22,15 @@
 import app.home.ui2.GuidesScreen
 import app.telemetry.AnalyticsTracker
 import qualatec.TvSeriesViewModel
+
+/*
+ * Keeps one TvSeriesViewModel for as long as the guides back stack entry exists, so the screen
+ * finds the same instance after a recomposition or a return from an episode's detail.
+ * Not private, because the default ViewModel factory creates it reflectively.
+ */
+internal class GuidesSeriesHolder : ViewModel() {
+  val tvSeriesViewModel = TvSeriesViewModel()
+}
 
 class HomeContentComposable(
   private val activity: HomeActivity,
@@ -59,9 +71,14 @@
         params = params
       )
     }
+    // The holder lives in the entry's own store. It is looked up once per entry, because the store
+    // can no longer be accessed after the entry is destroyed.
+    val seriesHolder = remember(it) {
+      ViewModelProvider(it)[GuidesSeriesHolder::class.java]
+    }
     GuidesScreen.renderGuides(
       activity.profileViewModel.value,
-      TvSeriesViewModel(),
+      seriesHolder.tvSeriesViewModel,
       { data -> navController.navigateEpisodeDetail(data) },
       scaffoldState
     )
